A chat message currently has no way to say that it answers another message, so a talk room cannot show a reply together with the text it responds to. Let a message optionally carry a reference to the one it answers: its document ID, type, author and a short excerpt of at most 100 characters that never ends in half a character. It should be easy to obtain that reference from an existing message. The reference must survive being passed through a Parcel. Code that creates messages today must keep compiling, and its messages simply count as non-replies.

A `TalkMessage` ends its constructor with `enabled`, `isInternal` and `reactions`, and nothing in it points at another message. If a user answers something from further up the room, the only option is to paste the quoted text into the content, and then no screen can tell quote from answer. The missing piece is a structured reference that travels with the message.

The smallest version would be a nullable string holding the answered message's document ID. I decide against it, because a screen that shows a reply would then have to find the answered message before it could draw the quote, and an old message may well not be loaded. Holding a whole `TalkMessage` inside another is the opposite extreme: a reply to a reply would drag the entire chain through every parcel. So I introduce a small nested type, `ReplyTarget`, with the document ID, message type, author and an excerpt. It has no reply field of its own, so the nesting stops at one level.

The new constructor parameter `replyTo` goes last and defaults to null. The message conversion in `Talk` and both message repositories construct `TalkMessage` directly, and those calls know nothing about replies, so they must keep compiling and produce plain messages. Because this is a data class, `replyTo` also takes part in equality, in `copy` and in the text from `toString`. That is what I want: two messages that differ only in what they answer are not the same message.

To build the reference, I add `toReplyTarget` on the message itself, so that every caller quotes in the same way. It copies the document ID, type and author, and keeps at most `EXCERPT_LENGTH` characters, which is 100. A message with 250 characters of plain text gives an excerpt of its first 100, a message with "hello" gives "hello", and null content gives a null excerpt. The type is included because content probably means something different for messages that are not text. Which types should show the excerpt at all is something the quoting view still has to decide from that type.

The cut needs some care, because Kotlin counts UTF-16 units and emoji are common in chat. Take 99 letters followed by one emoji that occupies two units: the length is 101, and taking 100 units would leave the first half of the emoji at the end. Dropping a trailing high surrogate after the cut yields the 99 letters instead. A well-formed string never ends in a high surrogate, so content that fits within the limit is returned whole.

The parcel code needs matching work on both sides. At present `writeToParcel` finishes with an int marker for `reactions`, followed by the reactions payload when there is one, and the reader checks that marker before it calls `Reactions.CREATOR`. I follow the same convention for `replyTo` and place it directly after the reactions. For a message without reactions, the parcel now ends with a single 0 for the reactions. Afterwards it ends with 0 and 0 when there is no reply either, or with 0, 1 and the four reply fields when there is one. Kotlin evaluates constructor arguments in order, so the new read has to be the last argument.

`ReplyTarget` could implement `Parcelable` as well, and the marker plus payload could then become a single `writeParcelable` call. That would store the class name in each parcel and need a public `CREATOR`, although nothing needs to pass a reply target around on its own. An internal write function and an internal read function next to each other are enough, and they keep the two field orders easy to compare. The message type still goes through `writeParcelable` and is read with the class loader, exactly as the message's own type is.

This only gives the entity the ability to hold a reply. Messages loaded from the backend will probably keep a null `replyTo` until the conversion code and the repositories also read and store it, and that is separate work. The comment at the top, which describes the presence marker for reactions alone, would become incomplete, so it has to mention both nullable fields.

A test should send messages through a parcel and compare them with the originals for all four combinations of reactions and `replyTo` being null or set, because a mistake in the order would show up there. It should also put a second value in the same parcel after the message and read it back, which proves that the reader consumes exactly what the writer produced. For `toReplyTarget`, the useful cases are null content, content of exactly 100 characters, longer plain text, and the emoji that straddles the limit.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable chat message record that can be passed through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must stay in step, field by field and in the same
- * order. Nullable reactions are preceded by an int presence marker, so the reader knows whether a
- * Reactions payload follows.
+ * order. The nullable reactions and replyTo are each preceded by an int presence marker, so the
+ * reader knows whether a payload follows.
  */
 package jp.cytaro.firenze.entities
 
@@ -20,11 +20,21 @@
                        val updatedAt: Timestamp?,
                        val enabled: Boolean,
                        val isInternal: Boolean,
-                       val reactions: Reactions?) : Parcelable {
+                       val reactions: Reactions?,
+                       val replyTo: ReplyTarget? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Describes this message for use as the replyTo of a message that answers it. */
+    fun toReplyTarget(): ReplyTarget = ReplyTarget(
+            documentID,
+            messageType,
+            postedBy,
+            // Cutting inside a surrogate pair would leave half a character at the end.
+            content?.take(ReplyTarget.EXCERPT_LENGTH)?.dropLastWhile { it.isHighSurrogate() }
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(documentID)
@@ -47,8 +57,42 @@
             out.writeInt(1)
             reactions.writeToParcel(out, flags)
         }
+        // replyTo follows the same marker convention as reactions.
+        if (replyTo == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            replyTo.writeToParcel(out, flags)
+        }
+    }
 
+    /**
+     * The message that a reply answers. It carries an excerpt of the content, so a quote can be
+     * shown without loading the answered message.
+     */
+    data class ReplyTarget(val documentID: String,
+                           val messageType: MessageType,
+                           val postedBy: String?,
+                           val excerpt: String?) {
 
+        internal fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(documentID)
+            out.writeParcelable(messageType, flags)
+            out.writeString(postedBy)
+            out.writeString(excerpt)
+        }
+
+        companion object {
+            const val EXCERPT_LENGTH = 100
+
+            // Argument order mirrors writeToParcel above.
+            internal fun createFromParcel(parcel: Parcel): ReplyTarget = ReplyTarget(
+                    parcel.readString()!!,
+                    parcel.readParcelable(TalkMessage::class.java.classLoader)!!,
+                    parcel.readString(),
+                    parcel.readString()
+            )
+        }
     }
 
     companion object {
@@ -70,7 +114,8 @@
                     parcel.readParcelable(TalkMessage::class.java.classLoader),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Reactions.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else Reactions.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else ReplyTarget.createFromParcel(parcel)
             )
 
             override fun newArray(i: Int): Array<TalkMessage?> = arrayOfNulls(i)
